The inbox detail tests can pass while the screen misbehaves. The HTML message test discards what the page's client answers to a link tap, so a client that opens the gift screen but also lets the page follow the link goes unnoticed. That test also never confirms that the detail screen opened, and no test covers going back from an HTML message. The plain message test accepts an empty list after back. The tests should fail in each of these cases, so that a regression in link handling or back navigation is caught where it happens.

The main weakness is in the HTML message test. It calls `shouldOverrideUrlLoading` on the page's `WebViewClient` and throws the returned Boolean away. That value is half of the method's contract: `true` means that the app has dealt with the link, and `false` tells the `WebView` to load it. The test only waits for the gift screen afterwards, so it sees the navigation and misses the answer.

Take a client that starts the gift check, navigates and returns `false`. Under the present lines the gift screen appears, the final assertion holds, and the test passes. On a device the page would also load the link underneath the gift screen. With the result asserted, the same client fails at the tap with the message "the link tap was left to the page". A client that returns `true` passes that line and goes on to the same wait for the gift screen as today.

I assert the result right after the call and not after the gift screen has opened. The answer is available synchronously, whereas the gift screen may need several idle passes. Checking it first also separates the two failures: a wrong return value is reported as such, and a gift screen that never opens still fails in the existing wait. I expect the production client to return `true` for this link, since the app handles the link itself, but running the test has to confirm that.

The same test writes the link twice, once in the page's `href` and once in the request's `getUrl`. If somebody changes only the `href`, the request still carries the old address, and the test taps a link that the page does not contain while still passing. Holding the link in one local value and using it for both the body and the request removes that possibility. The body string keeps exactly the content it has now.

The test also moves from the idle after the second `navigate` call directly to finding a `WebView` in the activity. If the detail screen did not open, the failure would come from that lookup or from something later, and it would say little about the cause. I want an assertion that the current fragment is `InboxDetailFragment` as soon as the host is idle. The plain message test gets a similar check before its tap, namely that the inbox is really the current screen when the row is looked up.

Back navigation from an HTML message deserves its own case. A `WebView` has a history of its own, so back handling around a page can plausibly go wrong in ways that a plain text message never shows. The new case opens a message with a small HTML body, finds the page, sends back through `onBackPressedDispatcher` and expects `InboxFragment`. The body starts with the same `<html><body>` tags as the gift message, so the detail screen should treat it as a page too. The `webView` lookup is there to make sure of that, on the assumption that it probably fails when there is no page to find.

I keep this case apart from the gift test. Pressing back after the gift screen opens would exercise that screen's place on the back stack, which is a different question, and what it ought to return to still has to be checked. Pressing back before the tap would leave no page to tap. A separate test needs no link at all and does not depend on the gift screen.

Two tests now need the inbox opened first and the detail opened above it, so the navigation moves into a private `openDetail` function along with the comment that explains the order. The order matters for the back test in particular, because the list has to be under the detail for back to reach it. The `WebResourceRequest` object becomes a private `linkTap` function, which leaves the call and its result readable on one line. Its parameter is called `link` and not `url`, because inside the object `url` could resolve to the request's own `getUrl`, which would then call itself.

In the plain message test, back currently ends with a check of the fragment type alone. An `InboxFragment` that comes back with no rows would satisfy it. Looking up the message text again after that check closes the gap: with an empty list the present lines pass, and the new lookup fails. `assertExists` also needs exactly one match, so it would fail if the detail screen's copy of the text were still present next to the row. That is a useful property here.

I leave out a check on the HTML that the `WebView` received. It would tie the test to the way the detail screen loads a body, and that still has to be checked first. The comment at the top needs adjusting, because it speaks of a single second test that skips the list. It should describe both HTML tests and say that the gift test also checks the client's answer. All existing assertions stay in place, including the wait for the gift screen and the check that follows it.

@@ -2,9 +2,9 @@
  * Checks the inbox detail screen inside the signed-in app. SignedInHost completes SIM registration
  * by default, which gives the inbox the message the first test opens. Navigation goes through
  * generated directions, taps through semantics actions, and back through the activity's
- * OnBackPressedDispatcher. The second test skips the list: it hands the detail screen a hand-built
- * Message whose body is an HTML page. It then calls the page's WebViewClient through Robolectric's
- * shadow, as a link tap would.
+ * OnBackPressedDispatcher. The HTML tests skip the list: they hand the detail screen a hand-built
+ * Message whose body is an HTML page. The gift test then calls the page's WebViewClient through
+ * Robolectric's shadow, as a link tap would, and checks the client's answer too.
  */
 package ph.com.talribex.gomo.ui.inbox
 
@@ -45,6 +45,7 @@
             s.host.activity.findNavController(R.id.nav_host_fragment)
                 .navigate(HomeFragmentDirections.actionGomoHomeFragmentToNavInbox())
             s.host.idle()
+            assertTrue(s.fragment() is InboxFragment)
             val message = "Your SIM registration is complete."
             // The same text appears on the list row now and on the detail screen afterwards, so
             // the lookup must run while only the row exists.
@@ -58,35 +59,60 @@
             s.host.activity.onBackPressedDispatcher.onBackPressed()
             s.host.idle()
             assertTrue(s.fragment() is InboxFragment)
+            // The list must still have its row, not just be the current screen.
+            compose.onNodeWithText(message).assertExists()
         }
     }
 
     @Test
     fun anHtmlMessagesGiftLinkChecksTheGiftAndOpensIt() {
         SignedInHost().use { s ->
-            val html = "<html><body><a href=\"https://links.brand.example/activation-gift\">Claim</a></body></html>"
-            // Opening the inbox first places the detail above it on the back stack, as when it is
-            // opened from the list.
-            s.host.activity.findNavController(R.id.nav_host_fragment).navigate(HomeFragmentDirections.actionGomoHomeFragmentToNavInbox())
-            s.host.idle()
-            s.host.activity.findNavController(R.id.nav_host_fragment).navigate(
-                InboxFragmentDirections.ActionInboxFragmentToInboxDetailFragment(Message("m1", "Gift", "Gift", html, 0L)))
-            s.host.idle()
+            val link = "https://links.brand.example/activation-gift"
+            val html = "<html><body><a href=\"$link\">Claim</a></body></html>"
+            openDetail(s, Message("m1", "Gift", "Gift", html, 0L))
             // Finds the WebView the detail screen placed in the activity.
             val web = webView(s.host.activity)
             // What a tap on the page's link does: the new subscriber's gift is eligible, so the gift screen opens.
-            shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, object : WebResourceRequest {
-                override fun getUrl() = Uri.parse("https://links.brand.example/activation-gift")
-                override fun isForMainFrame() = true
-                override fun isRedirect() = false
-                override fun hasGesture() = true
-                override fun getMethod() = "GET"
-                override fun getRequestHeaders() = emptyMap<String, String>()
-            })
+            val handled = shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, linkTap(link))
+            // On false the WebView would load the link as well, underneath the gift screen.
+            assertTrue("the link tap was left to the page", handled)
             // Polls with Compose settling each round, since the gift screen may take several idle
             // passes to appear.
             idleUntil { compose.waitForIdle(); s.fragment() is PriladexFragment }
             assertTrue(s.fragment() is PriladexFragment)
         }
     }
+
+    @Test
+    fun backFromAnHtmlMessageReturnsToTheList() {
+        SignedInHost().use { s ->
+            openDetail(s, Message("m2", "Notice", "Notice", "<html><body><p>Thank you.</p></body></html>", 0L))
+            // Finds the page, so that back is pressed with the WebView on screen.
+            webView(s.host.activity)
+            s.host.activity.onBackPressedDispatcher.onBackPressed()
+            s.host.idle()
+            assertTrue(s.fragment() is InboxFragment)
+        }
+    }
+
+    // Opening the inbox first places the detail above it on the back stack, as when it is opened
+    // from the list.
+    private fun openDetail(s: SignedInHost, message: Message) {
+        val nav = s.host.activity.findNavController(R.id.nav_host_fragment)
+        nav.navigate(HomeFragmentDirections.actionGomoHomeFragmentToNavInbox())
+        s.host.idle()
+        nav.navigate(InboxFragmentDirections.ActionInboxFragmentToInboxDetailFragment(message))
+        s.host.idle()
+        assertTrue(s.fragment() is InboxDetailFragment)
+    }
+
+    // The request a WebView hands its client when the user taps a link on the page.
+    private fun linkTap(link: String): WebResourceRequest = object : WebResourceRequest {
+        override fun getUrl() = Uri.parse(link)
+        override fun isForMainFrame() = true
+        override fun isRedirect() = false
+        override fun hasGesture() = true
+        override fun getMethod() = "GET"
+        override fun getRequestHeaders() = emptyMap<String, String>()
+    }
 }
